The overflow menu of the location sharing header always offers the blocked people entry, even when the current sharing data carries no link for that page, so people can pick an entry that has nowhere to go. The entry should be in the menu only while there is a link to open. It should also keep up with new data: appear when a link arrives, go away when the link is withdrawn, and open the newest link if it changes while the header is on screen. The other menu entries and their order stay as they are.

The full toolbar is put together and then reused until the client presence or the limit changes, and its blocked people button is added unconditionally: nothing around blockedButton asks whether the state has a URL. The hidden people button just before it closes an if block of its own, so optional entries are already a normal thing in this menu. Blocked people is an entry that depends on data from the snapshot, yet it behaves as if it were as fixed as help.

There is a second half to the problem. The click listener is handed the whole state, and the comment above it says that the URL it opens is the one from the snapshot in use when the toolbar was last built. The rebuild condition in updateFromSnapshot looks only at whether a client is present and at the limit. So a snapshot that differs from the last one only in its blocked people URL leaves the old toolbar, and the old link, in place.

Take a header whose first snapshot has no client, a limit of 0 and no URL. Today the menu has four items: blocked people, help, feedback and create shortcut, and the first of them has no link behind it. With the new check it has three, starting with help. A snapshot with a client, a limit of 2 and a URL gives six items both before and after, in the same order, so anyone whose data carries the link sees the menu they know.

Now let a second snapshot arrive for that first header, again with no client and limit 0, but this time with a link. The present condition compares false with false and 0 with 0 and skips the rebuild. If I only wrapped the button in an if, the entry would be missing at first and would then stay missing until the client or the limit happened to change, which is worse than a dead entry. The visibility test and the rebuild test therefore have to go together. With the URL as a third term, null differs from the new link, both toolbars are built again and the entry appears.

To compare at all, the controller has to remember which URL the toolbars were built for, just as it remembers hasSharingInvite and inviteCount. I keep that in a nullable field next to the two toolbars, since describing them is its only purpose. An empty URL is as useless as a missing one, so I turn empty into null before comparing. A move from null to an empty string then counts as no change and causes no rebuild, and the same goes for the way back.

I considered leaving the entry in place and disabling it, or showing a message on click, but either one keeps something in the menu that cannot help the user. I also considered having the listener look up the latest snapshot at click time. That would cure the stale link, but it would not make the entry come and go, and it would mean changing what ShowBlockedPeopleListener is given. It calls openBlockedPeopleLink with a context and the state it holds, and that call can stay exactly as it is.

Inside buildFullHeader I test the URL on the state that is passed in, not a new parameter. The listener gets that same state, so the decision to show the entry and the link it later opens come from one source and cannot disagree. The signature stays the same too, and neither of the two calls to it has to change.

The constructor needs no extra logic. It builds the full toolbar from the first snapshot, so the entry is right from the start, while the remembered URL is still null. The updateFromSnapshot call that its comment mentions then sees a difference if the snapshot has a link and builds the pair once more. That is one redundant build, the same price already paid when there is a client or a non-zero limit, so I accept it and only make the comment say so.

Some comments stop being true and have to move along. The one on the two toolbar fields says they are rebuilt only when the client presence or the limit changes. The one on buildFullHeader lists blocked people as always there and counts four items for its smallest example. The button's own comment should say that a changed URL now leads to a fresh toolbar, because that is what keeps the captured snapshot from going stale.

A test should pin the item count and order for a snapshot with and without a link, treating null and an empty string alike. It should then feed a controller a series of snapshots that differ only in the link: none, a first link, a second link, none again. After each step getToolbar, in the expanded state, should return a menu that matches. Repeating a snapshot with an equal link should return the same toolbar object as before, since Objects.equal compares the text and not the reference. I would still check that the rebuild branch ends by asking for a refresh, which it probably does for the two existing triggers.

@@ -125,10 +125,16 @@
       new HeaderTouchListener(this);
   /**
    * Both toolbars are kept and swapped by getToolbar instead of being rebuilt on each expand or
-   * collapse; they are rebuilt only when the client presence or the limit changes.
+   * collapse; they are rebuilt only when the client presence, the limit or the blocked-people URL
+   * changes.
    */
   private ToolbarConfig expandedHeader;
   private ToolbarConfig collapsedHeader;
+  /**
+   * The blocked-people URL of the last snapshot, with an empty URL stored as null; a change here
+   * rebuilds both toolbars, and the full one has a blocked-people item only when there is a URL.
+   */
+  @Nullable private String blockedPeopleUrl;
   /**
    * The banner currently exposed, chosen at the end of each updateFromSnapshot call.
    */
@@ -165,7 +171,7 @@
         snapshot);
     this.expandedHeader = buildExpandedHeader(context.getResources(), actions);
     // Starts with hasSharingInvite false and inviteCount 0; updateFromSnapshot below rebuilds both
-    // toolbars when the snapshot has a client or a non-zero limit.
+    // toolbars when the snapshot has a client, a non-zero limit or a blocked-people URL.
     this.collapsedHeader =
         buildFullHeader(context, snapshot, hasSharingInvite, inviteCount, actions);
     this.sharingBanner = new OfflineBanner(
@@ -285,12 +291,16 @@
 
     // Rebuild the toolbars when their menu items change.
     boolean toolbarIsVisible = snapshot.client != null;
+    // A null and an empty URL both mean that there is no blocked-people page to open.
+    String newBlockedPeopleUrl = Strings.emptyToNull(snapshot.extraData.blockedPeopleUrl);
     // Both toolbars are rebuilt together, and the new full toolbar's blocked-people listener
     // captures this snapshot.
     if (this.hasSharingInvite != toolbarIsVisible
-        || inviteCount != snapshot.limit) {
+        || inviteCount != snapshot.limit
+        || !Objects.equal(blockedPeopleUrl, newBlockedPeopleUrl)) {
       this.hasSharingInvite = toolbarIsVisible;
       inviteCount = snapshot.limit;
+      blockedPeopleUrl = newBlockedPeopleUrl;
       expandedHeader = buildExpandedHeader(context.getResources(), actions);
       collapsedHeader =
           buildFullHeader(context, snapshot, toolbarIsVisible, inviteCount, actions);
@@ -546,9 +556,9 @@
   /**
    * Builds the toolbar returned while expanded. Its navigation goes to onBack, and menu items are
    * added in this order: manage settings when hasSharingInvite is true, hidden people when
-   * inviteCount is above zero, then blocked people, help, feedback and create shortcut. Example:
-   * no client and limit 0 give four items; a client and limit 2 give six, with the hidden-people
-   * title formatted with 2.
+   * inviteCount is above zero, blocked people when the state has a URL for them, then help,
+   * feedback and create shortcut. Example: no client, limit 0 and no URL give three items; a
+   * client, limit 2 and a URL give six, with the hidden-people title formatted with 2.
    */
   private static ToolbarConfig buildFullHeader(Context context, SharingSnapshot state,
       boolean hasSharingInvite, int inviteCount, HeaderListener actions) {
@@ -610,22 +620,25 @@
       builder.actionButtons.add(new ActionButtonModel(hiddenButton));
     }
 
-    ActionButtonBuilder blockedButton = new ActionButtonBuilder();
-    blockedButton.title = context.getString(R.string.ACTION_SHOW_BLOCKED_PEOPLE_LIST);
-    blockedButton.index = 0;
-    // The listener keeps this snapshot, so the URL it opens is the one from the snapshot in use
-    // when this toolbar was last built.
-    blockedButton.clickListener = new ShowBlockedPeopleListener(context, state);
-    ParamsBuilder2 blockedParamsBuilder = Ue3LoggingParams.builder();
-    blockedParamsBuilder.clientLeafVe = EventCode.SHOW_BLOCKED_PEOPLE_MENU_ITEM;
-    Ue3LoggingParams blockedParams = blockedParamsBuilder.build();
-    if (Strings.isNullOrEmpty(blockedParams.serverEi)
-        && Strings.isNullOrEmpty(blockedParams.serverVed)
-        && blockedParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    blockedButton.loggingParams = blockedParams;
-    builder.actionButtons.add(new ActionButtonModel(blockedButton));
+    // Without a URL the item would have nothing to open, so it is left out.
+    if (!Strings.isNullOrEmpty(state.extraData.blockedPeopleUrl)) {
+      ActionButtonBuilder blockedButton = new ActionButtonBuilder();
+      blockedButton.title = context.getString(R.string.ACTION_SHOW_BLOCKED_PEOPLE_LIST);
+      blockedButton.index = 0;
+      // The listener keeps this snapshot, so the URL it opens is the one from the snapshot in use
+      // when this toolbar was last built; updateFromSnapshot rebuilds it when the URL changes.
+      blockedButton.clickListener = new ShowBlockedPeopleListener(context, state);
+      ParamsBuilder2 blockedParamsBuilder = Ue3LoggingParams.builder();
+      blockedParamsBuilder.clientLeafVe = EventCode.SHOW_BLOCKED_PEOPLE_MENU_ITEM;
+      Ue3LoggingParams blockedParams = blockedParamsBuilder.build();
+      if (Strings.isNullOrEmpty(blockedParams.serverEi)
+          && Strings.isNullOrEmpty(blockedParams.serverVed)
+          && blockedParams.clientLeafVe == null) {
+        Logger.error("Attempted to build invalid UE3 params.");
+      }
+      blockedButton.loggingParams = blockedParams;
+      builder.actionButtons.add(new ActionButtonModel(blockedButton));
+    }
 
     ActionButtonBuilder helpButton = new ActionButtonBuilder();
     helpButton.title = context.getString(R.string.ACTION_SHOW_HELP);
